The look of a selected tab (text size, weight, title colour and indicator colour) is spelled out three times on the order list page, and the unselected look twice. Adjusting a size or colour means finding every copy, and a missed one leaves tabs looking different depending on how they were reached. Each look should be defined once, with every tab appearing exactly as it does today.

The tab row has two looks. A selected tab has a 53px bold title in `#119dfc` and an indicator of the same colour. An unselected tab has a 45px normal title in `#333333` and a transparent indicator. The setup loop writes out both in an if/else on `i == 0`, `onTabSelected` and `onTabReselected` each write out the selected look again, and `onTabUnselected` repeats the unselected one. All five blocks find `tab_indicate` and make the same four styling calls, in slightly different orders. The values agree today, but only because each copy was typed the same way.

The only real input to the styling is whether the tab is selected, so I want one private method, `applyTabStyle`, that takes the tab and a boolean. It looks up the two views and picks the size, typeface and colours from that flag. Having `onTabReselected` simply call `onTabSelected` would remove one copy, but the loop would still hold its own version of both looks. Two separate methods, one per look, would repeat the view lookups and let the set of styled properties drift apart. One method with a flag keeps the two looks side by side.

The title text stays outside the method. `onTabSelected` and `onTabUnselected` set it from `list` by position, while `onTabReselected` does not touch it, and I want to keep that difference rather than give the styling method a second job. The order of the styling calls varies between the present copies, but they set independent properties, so a single order gives the same appearance. The method accepts a nullable tab and uses safe calls, because the listener callbacks receive `TabLayout.Tab?` and the selected branches already tolerate a missing custom view. `onTabUnselected` keeps its cast of `tab_name` to `TextView`, so it still fails in the same way if that view is absent.

Take the loop with `i` equal to 0. At present the first branch sets 53f, `Typeface.BOLD` and `#119dfc` for both title and indicator; afterwards `applyTabStyle(tab, i == 0)` passes true and picks those same values. With `i` equal to 3, the else branch gives 45f, `Typeface.NORMAL`, `#333333` and `Color.TRANSPARENT`, and the call passes false and arrives at the same four. Moving from tab 0 to tab 3 then calls the method with false for tab 0 and true for tab 3, which matches what the two callbacks do now.

A UI test should pin down the size, typeface and colours of both views after setup, after a selection change and after tapping the current tab again. It should also check that the titles still match their positions. The new method is private and `initView` keeps its signature, so the component that injects this activity needs no change.

@@ -82,6 +82,16 @@
         initView()
     }
 
+    // The only definition of the selected and unselected tab looks; the title text is set elsewhere.
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val titleLabel: TextView? = tab?.customView?.findViewById(R.id.tab_name)
+        val indicator: View? = tab?.customView?.findViewById(R.id.tab_indicate)
+        titleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) 53f else 45f)
+        titleLabel?.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        titleLabel?.setTextColor(Color.parseColor(if (selected) "#119dfc" else "#333333"))
+        indicator?.setBackgroundColor(if (selected) Color.parseColor("#119dfc") else Color.TRANSPARENT)
+    }
+
     private fun  initView(){
         adapter = OrderListPageAdapter(supportFragmentManager)
         orderlist_pager.adapter = adapter
@@ -100,51 +110,23 @@
             tab_name.text = getString(list[i])
             // The pager starts on page 0, so tab 0 gets the selected style up front (53px bold
             // with a coloured indicator), while the rest get the plain 45px style.
-            if (i == 0) {
-                val titleLabel: TextView? = tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                val indicator: View? = tab?.customView?.findViewById(R.id.tab_indicate)
-                titleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 53f)
-                titleLabel?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                titleLabel?.setTextColor(Color.parseColor("#119dfc"))
-                indicator?.setBackgroundColor(Color.parseColor("#119dfc"))
-            } else {
-                val titleLabel: TextView? = tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                val indicator: View? = tab?.customView?.findViewById(R.id.tab_indicate)
-                titleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f)
-                titleLabel?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                titleLabel?.setTextColor(Color.parseColor("#333333"))
-                indicator?.setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyTabStyle(tab, i == 0)
         }
         // Each selection change restyles the old and new tab. The title is set again from list by
         // position, so the text always matches its page.
         orderlist_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val titleLabel: TextView? =
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                val indicator: View? = tab?.customView?.findViewById(R.id.tab_indicate)
-                titleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 53f)
-                titleLabel?.setTextColor(Color.parseColor("#119dfc"))
-                titleLabel?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                indicator?.setBackgroundColor(Color.parseColor("#119dfc"))
+                applyTabStyle(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tab_name = tab?.customView?.findViewById<TextView>(R.id.tab_name) as TextView
                 tab_name.text = getString(list[tab!!.position])
-                val indicator: View? = tab.customView?.findViewById(R.id.tab_indicate)
-                tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f)
-                tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tab_name.setTextColor(Color.parseColor("#333333"))
-                indicator?.setBackgroundColor(Color.TRANSPARENT)
+                applyTabStyle(tab, false)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val titleLabel: TextView? = tab?.customView?.findViewById(R.id.tab_name)
-                val indicator: View? = tab?.customView?.findViewById(R.id.tab_indicate)
                 titleLabel?.text = getString(list[tab!!.position])
-                titleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 53f)
-                titleLabel?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                indicator?.setBackgroundColor(Color.parseColor("#119dfc"))
-                titleLabel?.setTextColor(Color.parseColor("#119dfc"))
+                applyTabStyle(tab, true)
             }
         })
         orderlist_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
